The option summary in each question row always lists every option, so a question with many or long options produces a very long line in a compact list. A screen should be able to cap how many options the summary lists by calling setMaxOptionCount on the adapter, with a visible sign when some are left out. Screens that set no cap must keep today's text.

buildOptionText writes the prefix string and then walks list.indices, so each option in the list adds its label, a dot and its name. Nothing in that loop bounds the result: its length grows with the number of options and with the length of their names. The summary sits in a row that also leads to a details view, so the row probably only needs to give an idea of the choices. The adapter currently gives a screen no say in this.

I want the limit to count options, not characters. Cutting the finished string at some length could split a name, or leave a label and a dot with nothing after them. Letting the row layout truncate the text would have a similar effect, and it would apply to every screen that uses that layout. The loop already works option by option, so stopping it early keeps every listed option whole. A setter next to setCallback fits how the adapter is configured today and leaves the constructor alone. InputQuestionCardView builds the adapter with a context and a layout id and then calls setCallback, and it goes on working without any change.

The default has to mean no limit, so I use 0 for that and treat negative values the same way. The number of options to list is then the smaller of the limit and list.size, or simply list.size when there is no limit. The separator check has to compare against this number instead of list.size. Otherwise a shortened summary would end in a dangling "、". The "…" is appended only when the number listed is below list.size, so a limit equal to or above the option count changes nothing.

Take four options whose labels come out as A to D, named red, green, blue and black. The present lines give the prefix followed by "A.red、B.green、C.blue、D.black", and the new lines give exactly that with the limit at 0, 4 or 9. With a limit of 2 the result is the prefix followed by "A.red、B.green…". For an empty list the loop does not run under either version and no "…" is added, because 0 is not less than 0.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so its comment should advise calling it before the list is shown. I would rather not trigger a refresh from the setter, since setCallback does not do so either. Tests should pin down the unlimited default, a limit below, equal to and above the option count, and a negative limit. They should also check that no "、" stands directly before the "…".

@@ -38,20 +38,34 @@
     private var callback: OnQuestionActionListener? = null
 
     /**
-     * Builds the prefix string, then for each option adds its label, ".", and its name. Options
-     * are joined with "、" and no separator follows the last one.
+     * The most options a row's summary lists. 0 or less means that all of them are listed.
+     */
+    private var maxOptionCount: Int = 0
+
+    /**
+     * Builds the prefix string, then for each listed option adds its label, ".", and its name.
+     * Options are joined with "、" and no separator follows the last one. If maxOptionCount leaves
+     * some options out, "…" follows the last listed one.
      */
     private fun buildOptionText(list: ArrayList<QuestionInfoOptInfo>): String? {
         var optionText: String? = ""
         val optionBuilder = StringBuffer()
         optionBuilder.append(TTApplication.getAppContext().getString(R.string.chat_room_question_option))
-        for (i in list.indices) {
+        val shownCount = if (maxOptionCount > 0) {
+            minOf(maxOptionCount, list.size)
+        } else {
+            list.size
+        }
+        for (i in 0 until shownCount) {
             optionBuilder.append(ChatOptionUtils.toOptionLabel(list[i].index))
             optionBuilder.append(".")
             optionBuilder.append(list[i].name)
-            if (i != list.size - 1) {
+            if (i != shownCount - 1) {
                 optionBuilder.append("、")
             }
+        }
+        if (shownCount < list.size) {
+            optionBuilder.append("…")
         }
         optionText = optionBuilder.toString()
         return optionText
@@ -68,6 +82,15 @@
 
     fun setCallback(back: OnQuestionActionListener) {
         callback = back
+    }
+
+    /**
+     * Limits how many options the summary of each row lists. 0, the default, or a negative count
+     * lists all of them. Rows that are already bound keep their text until they are bound again,
+     * so call this before the list is shown.
+     */
+    fun setMaxOptionCount(count: Int) {
+        maxOptionCount = count
     }
 
     override fun convert(holder: CommonViewHolder, info: QuestionListInfo) {
